Today every JSON key of a representative is spelled out twice as a string literal, once when reading and once when writing. Only a comment promises that the two directions agree, and other code has nothing to refer to for these names. The reading side also lags behind the writing side. A node can be written into a caller-supplied target, but a representative cannot be read into an existing object, a list cannot be read into an existing list, and a list cannot be written into an existing array. We want each key declared once and usable from outside. We want reading and writing to offer the same target-taking forms. Current results must stay exactly as they are.

The mapper has two symmetric jobs. toObject reads six properties from a node, and fromObject writes the same six back. The key names "representativeId", "firstName", "lastName", "phoneNumber", "pictureUrl" and "repDeskWorkSchedules" each appear as literals in both methods. Nothing ties a key in toObject to its partner in fromObject except the comment saying that schedules are written "under the same key that toObject reads". A typo on either side would compile cleanly and silently drop a property on round trip. The first part of the work is to declare each key once as a public static final String and use those constants on both sides. The values stay character for character, so the wire format a server sends or expects does not move.

The keys should be public rather than private because they are the file's contract with the JSON. Code that builds or inspects representative nodes by hand, such as a test fixture, can then name the key instead of repeating the literal. Private constants would fix only the drift inside this file. I prefix them with KEY_ so they read clearly next to the jsonNode calls.

The second part is the asymmetry between the directions. fromObject already has a two-argument form that writes into a caller's SCRATCHMutableJsonNode, and the one-argument form simply supplies a fresh node from the factory. toObject, toList and fromList have no such forms. They always allocate their own RepresentativeImpl, ArrayList or mutable array. A caller that wants to fill an object it already holds, gather representatives from several arrays into one list, or append to an array it is already building has to copy the result afterwards.

I mirror the existing fromObject pattern rather than invent a new one. Each direction gets a form that takes the target and returns it. The existing signature becomes a thin wrapper that supplies a fresh target. This keeps one copy of each mapping body, so the property lines live in exactly one place per direction. The order of checks also follows fromObject. The target is validated with Validate.notNull first. Then a null source returns null and leaves the target untouched.

For toObject the target type is RepresentativeImpl and not Representative. The setters belong to the implementation, and the current code already constructs that class directly. The return type stays Representative, as today. The single-argument toObject now delegates with a new RepresentativeImpl. For a null node that means one throwaway allocation before returning null, which is harmless, and the result is still null. The comment that applyDefaults only returns this stays true and moves with the body.

toList needs more care, because its result is deliberately read-only. The single-argument form keeps its null check first, so a null array still gives null. It then wraps the filled list in Collections.unmodifiableList exactly as before. The two-argument form appends to the caller's list and returns that same list. It does not wrap it, because wrapping would hide the list the caller explicitly handed over. I pass new ArrayList<Representative>() with an explicit type argument so inference does not depend on the target type of a nested call.

fromList keeps its early null return in the one-argument form as well, so a null list still produces null without touching the factory. Only a non-null list leads to a new mutable array and the delegated loop. The two-argument form validates the array, returns null for a null list, and then appends one node per element in list order after whatever the array already holds. fromObject already appears twice as an overload, so I reuse its comment wording for the new forms to keep them recognisably the same contract.

Take the node {"representativeId": 7, "firstName": "Ana", "lastName": "Roy", "phoneNumber": "555", "pictureUrl": null, "repDeskWorkSchedules": []} passed to toObject. The present lines build a RepresentativeImpl with id 7, names Ana and Roy, phone 555, a null picture URL and whatever WorkScheduleMapper.toList gives for the empty array. The new single-argument form produces the same object through the same setters and the same keys. Passing that node with an existing RepresentativeImpl whose lastName was "Old" overwrites it with "Roy". The fill is not a merge. If lastName were absent from the node, getNullableString would probably yield null and the old value would be replaced with null, just as a fresh object would hold null. I document the new form as filling the target, not patching it.

For lists, toList on an array of two such nodes still returns an unmodifiable list of two. The two-argument form given a list already holding one representative returns that same list, now holding three, and it stays modifiable. fromList with two representatives still returns a new array of two nodes. Given an array that already has one node, it returns that array with three.

The callers that read and write the "representatives" and "repDeskWorkSchedules" arrays through toList and fromList keep compiling. Their one-argument calls resolve to the unchanged signatures and get the same values. mapObject in both mapper classes keeps calling the one-argument forms, so they need no change. The file header comment should mention that keys are declared once and that target-taking forms exist. The schedule comment in fromObject should refer to the shared key constant, since the literal is gone.

A test should round-trip a fully populated representative through fromObject and toObject and compare every property. It should check each key constant against the literal name the server uses, so the wire format is pinned. It should verify the null rules: a null node, array or list returns null and leaves the supplied target untouched, and a null target throws even when the source is null. It should confirm that the one-argument toList result still rejects add, while the two-argument form returns the very list passed in.

@@ -1,6 +1,8 @@
 /*
- * Converts Representative objects to and from JSON nodes, with one key per property, and hands the
- * schedule list to WorkScheduleMapper. The instance methods plug these static conversions into the
+ * Converts Representative objects to and from JSON nodes, with one key per property declared once
+ * as a public constant, and hands the schedule list to WorkScheduleMapper. Each static conversion
+ * also has a form that fills a caller-supplied target (RepresentativeImpl, list or mutable JSON
+ * node or array) and returns it. The instance methods plug these static conversions into the
  * bidirectional HTTP mapper base: mapObject reads a root object, and objectToString serializes
  * through fromObject. ListMapper does the same for a root array of representatives.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class RepresentativeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Representative> {
+    // JSON keys, declared once so that reading and writing cannot drift apart.
+    public static final String KEY_REPRESENTATIVE_ID = "representativeId";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PICTURE_URL = "pictureUrl";
+    public static final String KEY_REP_DESK_WORK_SCHEDULES = "repDeskWorkSchedules";
+
     @Override
     public Representative mapObject(SCRATCHJsonRootNode jsonRoot) {
         return toObject(jsonRoot.getObject());
@@ -33,18 +43,24 @@
     //<editor-fold desc="Mapper for Representative">
     public static Representative toObject(SCRATCHJsonNode jsonNode) {
         // A missing node gives null rather than an empty representative.
+        return RepresentativeMapper.toObject(jsonNode, new RepresentativeImpl());
+    }
+
+    public static Representative toObject(SCRATCHJsonNode jsonNode, RepresentativeImpl instance) {
+        // The target is checked before the node test, so a null target is rejected even when
+        // jsonNode is null. A null node returns null and leaves the target untouched.
+        Validate.notNull(instance);
         if (jsonNode == null) {
             return null;
         }
-        // Builds a fresh RepresentativeImpl through its setters; the schedule array goes through
-        // WorkScheduleMapper.toList.
-        RepresentativeImpl instance = new RepresentativeImpl();
-        instance.setRepresentativeId(jsonNode.getInt("representativeId"));
-        instance.setFirstName(jsonNode.getNullableString("firstName"));
-        instance.setLastName(jsonNode.getNullableString("lastName"));
-        instance.setPhoneNumber(jsonNode.getNullableString("phoneNumber"));
-        instance.setPictureUrl(jsonNode.getNullableString("pictureUrl"));
-        instance.setRepDeskWorkSchedules(WorkScheduleMapper.toList(jsonNode.getJsonArray("repDeskWorkSchedules")));
+        // Fills the given RepresentativeImpl through its setters, overwriting every property; the
+        // schedule array goes through WorkScheduleMapper.toList.
+        instance.setRepresentativeId(jsonNode.getInt(KEY_REPRESENTATIVE_ID));
+        instance.setFirstName(jsonNode.getNullableString(KEY_FIRST_NAME));
+        instance.setLastName(jsonNode.getNullableString(KEY_LAST_NAME));
+        instance.setPhoneNumber(jsonNode.getNullableString(KEY_PHONE_NUMBER));
+        instance.setPictureUrl(jsonNode.getNullableString(KEY_PICTURE_URL));
+        instance.setRepDeskWorkSchedules(WorkScheduleMapper.toList(jsonNode.getJsonArray(KEY_REP_DESK_WORK_SCHEDULES)));
         // applyDefaults only returns this, so the instance is unchanged here.
         instance.applyDefaults();
         return instance;
@@ -55,13 +71,23 @@
         if (jsonArray == null) {
             return null;
         }
-        List<Representative> list = new ArrayList<>();
+        // The returned list is read-only; adding to or removing from it throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(RepresentativeMapper.toList(jsonArray, new ArrayList<Representative>()));
+    }
+
+    public static List<Representative> toList(SCRATCHJsonArray jsonArray, List<Representative> list) {
+        // The target list is checked before the array test. A null array returns null and leaves
+        // the list untouched. Otherwise the elements are appended after whatever the list already
+        // holds, and that same list is returned, as modifiable as the caller made it.
+        Validate.notNull(list);
+        if (jsonArray == null) {
+            return null;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(RepresentativeMapper.toObject(jsonArray.getNode(i)));
         }
-        // The returned list is read-only; adding to or removing from it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     public static SCRATCHJsonNode fromObject(Representative instance) {
@@ -74,22 +100,31 @@
         // when instance is null. A null instance returns null and leaves the node untouched.
         Validate.notNull(jsonNode);
         if (instance == null) { return null; }
-        jsonNode.setInt("representativeId", instance.representativeId());
-        jsonNode.setString("firstName", instance.firstName());
-        jsonNode.setString("lastName", instance.lastName());
-        jsonNode.setString("phoneNumber", instance.phoneNumber());
-        jsonNode.setString("pictureUrl", instance.pictureUrl());
-        // Schedules are written by WorkScheduleMapper.fromList under the same key that toObject
-        // reads.
-        jsonNode.setJsonArray("repDeskWorkSchedules", WorkScheduleMapper.fromList(instance.repDeskWorkSchedules()));
+        jsonNode.setInt(KEY_REPRESENTATIVE_ID, instance.representativeId());
+        jsonNode.setString(KEY_FIRST_NAME, instance.firstName());
+        jsonNode.setString(KEY_LAST_NAME, instance.lastName());
+        jsonNode.setString(KEY_PHONE_NUMBER, instance.phoneNumber());
+        jsonNode.setString(KEY_PICTURE_URL, instance.pictureUrl());
+        // Schedules are written by WorkScheduleMapper.fromList under the same key constant that
+        // toObject reads.
+        jsonNode.setJsonArray(KEY_REP_DESK_WORK_SCHEDULES, WorkScheduleMapper.fromList(instance.repDeskWorkSchedules()));
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<Representative> instances) {
         if (instances == null) { return null; }
-        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Writes into a new mutable array from the configured JSON factory.
+        return RepresentativeMapper.fromList(instances, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+    }
 
-        // Each element is written to its own new node, in list order.
+    public static SCRATCHJsonArray fromList(List<Representative> instances, SCRATCHMutableJsonArray jsonArray) {
+        // The target array is checked before the list test, so a null array is rejected even
+        // when instances is null. A null list returns null and leaves the array untouched.
+        Validate.notNull(jsonArray);
+        if (instances == null) { return null; }
+
+        // Each element is written to its own new node, appended in list order after any nodes the
+        // array already holds.
         for (Representative instance : instances) {
             jsonArray.addNode(RepresentativeMapper.fromObject(instance));
         }
